Rows in the meeting list can show another meeting's details. Binding only writes a view when its value reads cleanly. If the assignment name is not valid JSON, a key is missing, or the start time does not parse, a recycled row keeps the text of whatever row it showed before. A JSON null shows up as the word "null". An impossible date such as 30 February quietly rolls over to a real one. A missing assignment name probably crashes the list.

Each row should show only its own data, and leave a field blank when that data is unusable.

The adapter keeps each meeting's details as a JSON string in the model's assignment name. It parses that string on every bind and writes four views: the meeting name, the hour and minute text, the formatted start time, and the visibility of the batch view. Every write is guarded. The JSON parse, each text field's key reads and the date parse sit in their own try blocks. The view is only set if that block succeeds.

That guarding is reasonable when the view starts empty, but RecyclerView reuses holders. A holder handed to onBindViewHolder still shows the texts of the row it was last bound to. The header comment already admits the consequence for the whole-object case: if the JSON cannot be parsed, nothing is bound and an earlier row's values appear. The same holds for each field on its own. If "metting_name" is missing, the title keeps the previous meeting's name. If either "meetings_hour" or "meetings_minutes" is missing, the course line keeps the old duration. If the date fails to parse, trainerName keeps the old start time. The batch view is the only field that is always written once the JSON parses, because disable_join defaults to false and the visibility is set outside the try.

There are three further input problems. First, getString on a key whose value is JSON null returns the string "null", so a meeting stored with a null name shows the literal word "null" as its title. Second, the input SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Third, model.getAssignmentName() may be null. Handing null to the JSONObject constructor most likely throws a NullPointerException inside the tokenizer. That is not a JSONException, so the catch around the parse does not cover it, and the bind crashes.

For the stale values, I want a reset at the start of every bind, not an else branch at each failure point. There are many failure points: the parse, each key, the date parse, and now the null and blank checks. Writing a blank in each catch would scatter the same four lines across the method, and a new field would be easy to forget. I plan a small private clearRow(AVH) that empties the three texts and sets the batch view to INVISIBLE. INVISIBLE is the state a row with disable_join false already gets, so a cleared row looks like a row with nothing to show. Everything after that can keep its current shape, and whatever cannot be read simply stays blank.

For the missing or blank assignment name, I return right after clearing. I check for null and for text that is only whitespace. The whitespace case would already fail the parse, but returning early keeps the stack trace out of the log for a case that is expected input rather than an error.

For JSON null, I check isNull before each text read. isNull returns true both for a missing key and for a null value, so the guarded getString can only run on a present, non-null value. For the hour and minute line I require both values to be non-null. That matches today's behaviour, where a missing value in either key throws and nothing is written. I considered showing whichever half is present, but a lone "30" with no units means nothing to the reader. The existing comment says values are joined with no units or padding, so half a line would be more confusing than a blank. The try blocks stay because getString still declares JSONException, and keeping them matches the file's style.

For dates, I call setLenient(false) on the input format. Take "2021-02-30 10:00:00". Today the lenient parse yields 2 March 2021 at 10:00, and the row shows "10:00 AM, 02 Mar 2021 ", a date that was never stored. With leniency off, parse throws ParseException, startDate stays null, and the freshly cleared trainerName stays blank. A well-formed value such as "2021-03-05 9:5:0" still parses, because single-letter H, m and s accept unpadded numbers whether or not the format is lenient. It shows "09:05 AM, 05 Mar 2021 ", exactly as today. The output format is untouched, including its trailing space.

Strict parsing also rejects an hour of 24, which the lenient format rolled into the next day. That is the right call for a start time. A server that sends 24:00 means midnight of the next day, which it should write as such. Showing nothing is safer than guessing.

Stored data and the keys read stay as they are. The misspelled "metting_name" and "diable_jointime" remain, because the first is what the server sends and the second is local. Nothing about the JSON format changes.

The click listener has a related gap. It checks NO_POSITION, but it indexes arrayList with the adapter position. The fragment passes its own ArrayList into the constructor and probably mutates it when reloading meetings. If a notify call lags behind that mutation, a tap can arrive with a position past the end of the list and throw IndexOutOfBoundsException. I will read the position once and require it to be below arrayList.size() as well. A tap on a row that no longer has a model is ignored, like the NO_POSITION case. Reading getAdapterPosition once also means the position passed to click and the one used to index the list cannot disagree.

Several comments have to change with this. The header's sentence about recycled holders showing earlier values becomes false and needs rewording. The comment saying trainerName keeps its previous text on a parse failure becomes "stays blank". The disable_join comment stays true as written.

A test should bind a holder with a full, valid meeting, then rebind the same holder with each bad input. The bad inputs are a null assignment name, the text "not json", an object without "metting_name", an object with "metting_name": null, one missing "meetings_minutes", and a "meeting_dateand_time" of "2021-02-30 10:00:00". After each rebind, the affected views should be empty, and the batch view should be INVISIBLE unless disable_join is true. A valid unpadded time should still format as today. A click simulated after shrinking the list without notifying should not reach the callback.

@@ -1,9 +1,11 @@
 /*
  * Lists meetings, one ZoomlistModel per row of the zoomlist_item layout. Each model's assignment
  * name holds a JSON object. onBindViewHolder parses it and fills in the meeting name, the hour and
- * minute text, a formatted start time and the visibility of the batch view. If the JSON cannot be
- * parsed, nothing is bound, so a recycled holder shows an earlier row's values. Row taps pass the
- * position and the model to the click callback.
+ * minute text, a formatted start time and the visibility of the batch view. Every bind first
+ * clears the row, so a missing or unparsable assignment name, a missing or null key, or a start
+ * time that is not a real date leaves the matching view blank instead of showing an earlier
+ * row's values in a recycled holder. Row taps pass the position and the model to the click
+ * callback.
  */
 package com.galteria.ais.studentsection.adapters;
 
@@ -48,10 +50,19 @@
     @Override
     public void onBindViewHolder(@NonNull AVH avh, int i) {
         ZoomlistModel model = arrayList.get(i);
+        // A recycled holder still shows the row it was last bound to, so every view is reset
+        // before anything is read. Whatever cannot be read below then stays blank.
+        clearRow(avh);
+
+        String zoomtext = model.getAssignmentName();
+        if (zoomtext == null || zoomtext.trim().isEmpty()) {
+            return;
+        }
+
         JSONObject zoomobject=null;
         // the meeting details are stored as JSON in the assignment name
         try {
-            zoomobject=new JSONObject(model.getAssignmentName());
+            zoomobject=new JSONObject(zoomtext);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,8 +72,11 @@
 
             try {
                 // Each key is read in its own try block, so one missing key does not stop the
-                // others from being shown.
-                avh.assignmentName.setText("" + zoomobject.getString("metting_name"));
+                // others from being shown. A JSON null is treated like a missing key instead of
+                // being shown as the text "null".
+                if (!zoomobject.isNull("metting_name")) {
+                    avh.assignmentName.setText("" + zoomobject.getString("metting_name"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -70,8 +84,10 @@
 
             try {
                 // The hour and minute values are joined with a single space as they come, with no
-                // units or padding added.
-                avh.courseName.setText(zoomobject.getString("meetings_hour") + " " + zoomobject.getString("meetings_minutes"));
+                // units or padding added. If either value is missing or null the text stays blank.
+                if (!zoomobject.isNull("meetings_hour") && !zoomobject.isNull("meetings_minutes")) {
+                    avh.courseName.setText(zoomobject.getString("meetings_hour") + " " + zoomobject.getString("meetings_minutes"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -92,6 +108,9 @@
                 // time with an AM/PM marker, then the day, short month name and year, with a
                 // trailing space.
                 final DateFormat MYSQL_DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd H:m:s");
+                // Without this, out-of-range fields roll over, so "2021-02-30 10:00:00" would be
+                // shown as 02 Mar 2021. Such a value now fails to parse instead.
+                MYSQL_DATETIME_FORMAT.setLenient(false);
                 final DateFormat MYSQL_DATE_FORMAT = new SimpleDateFormat("hh:mm aa, dd MMM yyyy ");
 
                 String supportcreateddate = zoomobject.getString("meeting_dateand_time");
@@ -102,8 +121,8 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // If the text does not match the input pattern, parsing fails and trainerName
-                // keeps its previous text.
+                // If the text does not match the input pattern or is not a real date, parsing
+                // fails and trainerName stays blank.
                 if (startDate != null) {
                     avh.trainerName.setText("" + MYSQL_DATE_FORMAT.format(startDate));
                 }
@@ -119,6 +138,15 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Resets a row to its empty state: no texts and the batch view INVISIBLE, the same state a
+    // row with disable_join false shows.
+    private void clearRow(AVH avh) {
+        avh.assignmentName.setText("");
+        avh.courseName.setText("");
+        avh.trainerName.setText("");
+        avh.batch.setVisibility(View.INVISIBLE);
     }
 
     class AVH extends RecyclerView.ViewHolder{
@@ -138,9 +166,11 @@
 
             itemView.setOnClickListener((v)->{
                 // Passes the model at the current position. During a pending layout the position
-                // can be NO_POSITION (-1); such a tap has no meeting and is ignored.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    click.click(getAdapterPosition(), arrayList.get(getAdapterPosition()));
+                // can be NO_POSITION (-1), and if the list shrank before the adapter was notified
+                // it can lie past the end; such a tap has no meeting and is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < arrayList.size()) {
+                    click.click(position, arrayList.get(position));
                 }
             });
         }
